The operation that links a register entry to another register mixes everything in one long try block: finding the entry at the caret, reading the register, showing the picker and writing the attribute. Two unrelated kinds of failure, a bad caret offset and an unreadable register, are caught side by side at the bottom, far from the steps that cause them. That makes the flow hard to follow. Please restructure the operation into clear steps that each report their own failure. Messages, their order and the resulting attribute must stay exactly as they are today.

Today `doOperation` checks the URL argument and then opens a single try block that does four separate things. It casts the node at `caretPosition` to an `AuthorElement` and asks the subclass, via `findEntryNode`, which element counts as the entry. If there is none, it shows the caret message and returns. Otherwise it calls `getRegisterEntries(args)`, copies the labels and ids into two locals `eintraege` and `ids` that are used exactly once, and builds a `SimpleListSelectionDialog`. Finally it writes `corresp` if the bean says it is filled. Two catch clauses close the block: one for `BadLocationException`, which really belongs to the caret lookup, and a multi-catch for the XPath, parser, IO and SAX exceptions, which belong to reading the register.

The awkward part is that the reader has to match each catch clause back to the statement that throws it, across twenty lines that also contain the dialog and the attribute update. The early `return` inside the try, after the caret message, is a second exit that sits apart from the catch clauses even though it is the same kind of thing: a failure reported to the user that ends the operation. The comment on the lookup line also has to explain, in two lines, that null aborts with the subclass's message, because the code does not make that obvious on its own.

I want `doOperation` to read as the sequence it is: validate the argument, locate the entry, let the user choose, apply the choice. Each of the two middle steps gets its own private method. Each method owns its try/catch and returns null after telling the user what went wrong. With that rule, `doOperation` needs no try block at all. It stops when a step returns null, and the comment on that rule appears once, where the steps are called.

The caret step becomes `locateEntryNode`. It wraps `getNodeAtOffset` and `findEntryNode`. When `findEntryNode` returns null it calls `displayInvalidCaretPositionMessage()`, exactly as now, and returns null. When the offset is bad it calls `displayBadLocationMessage(e)` and returns null, exactly as the old outer catch did. The cast stays as it is; changing how non-element nodes are handled would be a behaviour change, not part of this cleanup.

The register step becomes `chooseRegisterEntry(args)`. It reads the register, passes `getEintrag()` and `getID()` straight into the dialog constructor without the throwaway locals, and returns what `displayDialog()` returns. Its catch is the same multi-catch with the same `e.printStackTrace()` and `OperationUtility.handleGenericException(oxygenFrame, e)`, followed by a null return. The statements that can throw these checked exceptions move into this method unchanged, so the multi-catch stays valid wherever the old one was. One thing I still need to confirm is that `getRegisterEntries` does not also declare `BadLocationException`. That is probably so, since it reads an external file and not the document. If it did declare it, the compiler would flag it at once.

I considered another option: keep the single try in `doOperation` and only pull out helpers that throw. That would shorten the method, but it would leave the catch clauses detached from their causes, which is the actual problem. I also considered letting the register step throw and keeping one catch for it in `doOperation`. But then the two steps would follow different conventions, and the point is to have one uniform way of aborting. Both helpers stay private. `RegisterAddGeoReference` and `RegisterAddPlaceToTopicReference` only override `getFrameTitle`, `findEntryNode` and, in one case, `getArguments`. None of them needs these hooks, and keeping them private adds nothing to the subclass contract.

Because the register step may now return null, the final condition becomes `input != null && input.isFilled`. Before, a failure while reading the register never got this far, because the exception jumped straight to the catch. So the null check covers exactly the case the old catch covered, and for a successful dialog the condition is the same as before. `setRefAttribute` is untouched, so the value written to `corresp` and the replacement of any earlier value stay the same.

The order of effects has to stay exactly as it is, and it does. The URL check still comes first. The caret is still examined before the register file is read, so a user with the caret in the wrong place still gets the caret message without waiting for the register to load. The dialog still appears only after both succeed.

Some concrete cases. First, the caret sits in text whose surrounding element the subclass rejects, so `findEntryNode` returns null. Before: `displayInvalidCaretPositionMessage()` runs and the early return inside the try ends the operation. After: `locateEntryNode` runs the same message and returns null, and `doOperation` returns. No register read happens in either version. Second, the caret is valid but the register URL points at a file that cannot be parsed, so a `SAXException` is thrown. Before: the stack trace is printed, the generic handler shows its dialog, and the catch falls off the end of the method. After: the same two calls happen inside `chooseRegisterEntry`, null comes back, and the attribute is not touched. Third, the user cancels the picker: `isFilled` is false in both versions and nothing changes.

The subclass contract needs a wording update. The javadoc on the abstract `findEntryNode` only says that it must return null for an invalid caret. The explanation that the base class then shows the caret message used to live in the comment inside `doOperation`, which I am shortening. I move that fact onto the abstract method, where implementers will read it, and add that they need not report the problem themselves.

A test for this should pin down the three aborting paths. A null from `findEntryNode` must trigger the caret message and never reach `getRegisterEntries`. A parser failure must route through the generic handler and leave `corresp` unset. A cancelled dialog must leave the element unchanged. A filled selection with id `x` must set `corresp` to `x` and replace any earlier value. These are the same expectations as today, which is what makes the restructuring safe.

@@ -54,32 +54,51 @@
 			this.displayInvalidArgumentsMessage();
 			return;
 		}
+		// Each step reports its own failure to the user and returns null to end the operation.
+		AuthorElement entryNode = locateEntryNode();
+		if (entryNode == null) {
+			return;
+		}
+		ListSelectionBean input = chooseRegisterEntry(args);
+		// set corresp attribute
+		if (input != null && input.isFilled) {
+			setRefAttribute(input, entryNode);
+		}
+	}
+
+	/**
+	 * Finds the entry around the caret. Returns null after telling the user why, either because the
+	 * caret offset is invalid or because the subclass finds no valid entry there.
+	 */
+	private AuthorElement locateEntryNode() {
 		try {
 			AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
-			// The subclass decides which element counts as the entry; null aborts with the
-			// subclass's caret message.
+			// The subclass decides which element counts as the entry.
 			AuthorElement entryNode = findEntryNode(surroundNode);
 			if (entryNode == null) {
 				displayInvalidCaretPositionMessage();
-				return;
 			}
-			// Get Register Entries
-			ReadRegisterBasic registerEntries = getRegisterEntries(args);
-			String[] eintraege = registerEntries.getEintrag();
-			String[] ids = registerEntries.getID();
-			// Display Dialog
-			SimpleListSelectionDialog dlg = new SimpleListSelectionDialog(oxygenFrame, getFrameTitle(), eintraege,
-					ids);
-			ListSelectionBean input = dlg.displayDialog();
-			// set corresp attribute
-			if (input.isFilled) {
-				setRefAttribute(input, entryNode);
-			}
+			return entryNode;
 		} catch (BadLocationException e) {
 			this.displayBadLocationMessage(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the register and lets the user pick one of its entries. Returns null after reporting
+	 * the error when the register cannot be read.
+	 */
+	private ListSelectionBean chooseRegisterEntry(ArgumentsMap args) {
+		try {
+			ReadRegisterBasic registerEntries = getRegisterEntries(args);
+			SimpleListSelectionDialog dlg = new SimpleListSelectionDialog(oxygenFrame, getFrameTitle(),
+					registerEntries.getEintrag(), registerEntries.getID());
+			return dlg.displayDialog();
 		} catch (XPathExpressionException | ParserConfigurationException | IOException | SAXException e) {
 			e.printStackTrace();
 			OperationUtility.handleGenericException(oxygenFrame, e);
+			return null;
 		}
 	}
 
@@ -95,7 +114,8 @@
 	protected abstract String getFrameTitle();
 
 	/**
-	 * Must return null when the caret is not inside a valid entry.
+	 * Must return null when the caret is not inside a valid entry. The operation then shows the
+	 * subclass's caret message and stops, so implementations need not report the problem themselves.
 	 */
 	protected abstract AuthorElement findEntryNode(AuthorElement surroundNode);
 
